The discount trial calculation for electronic drafts gives its caller a list of details and nothing else. If the bank reports an error, the call fails, the request time is refused or the answer carries no details, the caller gets the same empty list each time. If the bank answers for only some of the drafts, the list is just shorter. A caller should be able to learn in words why details are missing, so that it can tell the user something useful. Callers that do not ask for this must keep getting exactly what they get today.

The service reports through one channel, the `result` list. `handleEBException` and `rollback` both write the message to the log and call `result.clear()`, so whatever the bank or the framework said ends up where only an administrator will find it. `handleResultBody` adds details when the array is there and does nothing when it is not. `validate` hands back a boolean and leaves no explanation of a refusal either. Seen from outside, these outcomes collapse into one: an empty list.

The short answer is the subtler case. With three drafts and a body whose `details` array has two entries, the present code returns a list of two and gives no sign that one draft went unanswered. I read the array as one entry per draft, since this is a batch calculation over the drafts. That is probably how the bank interface works, but it should be confirmed against its description. The details that did arrive are still good, so I keep them and only add a remark.

The question is how the reason reaches the caller. The obvious answer is a getter on this class, but `EBServiceFactory` creates the service from the drafts alone, and it probably hands it on as the general service interface. A getter would then force callers to cast. Throwing from the callbacks is worse, because existing callers count on an empty list. Changing the type of `getEBResult` would break them outright.

So I let the caller bring its own list of strings through a second constructor, and the service writes the reasons into it. The caller keeps the reference and reads it once the call is over, whatever static type the service has. The existing one-argument constructor stays and delegates with a fresh list that nobody looks at, so the factory's `new EleDraftBillDiscountCalServiceImpl(eleBills)` compiles and behaves as before. Offering the option through the factory is a natural follow-up, but it belongs to that class.

In `handleResultBody` I treat a missing array as a count of zero and compare the count with the number of drafts. For three drafts and the body `{"code":"1"}`, the result is empty today and stays empty, and the caller's list now holds "bank returned 0 of 3 discount details". With two entries the result keeps both, and the reason reads "bank returned 2 of 3 discount details". With three entries nothing is recorded. One comparison covers the missing array, the empty array and the short array. The count is taken after `addAll`, so a conversion error still leaves the method exactly as it does now.

For the two failure callbacks the natural reason is `errMsg`, but it can be null or blank, and an empty line helps nobody. In that case I use the exception's `toString()`, which names the type even when the exception has no message, and a fixed text if there is no exception either. So `rollback("timeout", e)` records "timeout", while `rollback(null, new IllegalStateException("closed"))` records "java.lang.IllegalStateException: closed". The log lines and the clearing of `result` stay as they are.

A refused request time needs its own entry, because otherwise a caller that finds both lists empty would conclude that all went well. `validate` therefore keeps the helper's answer in a local variable, records a reason when it is false, and returns the same value. The framework may also call `rollback` after a refusal, which I would still check. If it does, the caller simply sees a second reason, and that is one cause for collecting a list and not a single string.

The same possibility exists for a bank error that is followed by a rollback with the same message. Repeating identical text would look sloppy in a user message, so a reason that is already in the list is not added again. Different texts are all kept, in the order they occur. The service never clears the caller's list, because the caller owns it and may be gathering reasons from several batches; the comment on the new constructor says so. It also says the list must be modifiable, since an immutable one would fail on the first reason.

The opening comment of the file says that the failure callbacks only log and empty the list. That stops being true, so it has to describe the reasons as well, including that a short answer keeps its details.

A test can drive the methods directly with a list of three drafts and a collector. It should pin down the bodies with no array, two entries and three entries, checking both the details and the reasons. It should call both callbacks with a message, with a null message plus an exception, and with neither, and confirm that the same message given twice appears once. A last case should use the one-argument constructor and confirm that the details come out as they do today.

@@ -2,8 +2,11 @@
  * Runs one discount trial calculation request for a list of electronic drafts and collects the
  * bank's per-draft details into a result list. validate checks the request time against the first
  * draft's company, and getRequestBuilder wraps the drafts in a batch data source. The response's
- * details array is parsed into the result list. Both failure callbacks only log and empty the
- * list, so callers get an empty list rather than an exception.
+ * details array is parsed into the result list. Both failure callbacks log, note the reason and
+ * empty the list, so callers get an empty list rather than an exception. A caller that wants to
+ * know why details are missing passes its own list of reasons to the constructor; a refused
+ * request time and an answer with fewer details than drafts are noted there too, and in the
+ * latter case the details that did arrive are kept.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
 
@@ -40,9 +43,24 @@
      * first.
      */
     private final List<EleBillDiscountCalDetail> result = new ArrayList<>();
+    /**
+     * Reasons why details are missing, in the order they occurred; owned by the caller if it
+     * passed a list.
+     */
+    private final List<String> failReasons;
 
     public EleDraftBillDiscountCalServiceImpl(List<DynamicObject> eleBills) {
+        this(eleBills, new ArrayList<>());
+    }
+
+    /**
+     * @param eleBills    drafts to calculate
+     * @param failReasons modifiable list that receives the reasons why details are missing; it is
+     *                    only added to, never cleared, and stays untouched if every draft got a detail
+     */
+    public EleDraftBillDiscountCalServiceImpl(List<DynamicObject> eleBills, List<String> failReasons) {
         this.eleBills = eleBills;
+        this.failReasons = failReasons;
     }
 
     @Override
@@ -52,7 +70,11 @@
         List<NoteResult> check = new ArrayList<>(1);
         check.add(new NoteResult());
         // Needs a non-empty list whose first draft has a company; otherwise this line throws.
-        return EleBillCommonHelper.isCorrectTimeToEB(check, eleBills.get(0).getDynamicObject("company").getLong("id"));
+        boolean correctTime = EleBillCommonHelper.isCorrectTimeToEB(check, eleBills.get(0).getDynamicObject("company").getLong("id"));
+        if (!correctTime) {
+            addFailReason("discount calculation request is not allowed at this time");
+        }
+        return correctTime;
     }
 
     @Override
@@ -81,18 +103,38 @@
         if (details != null) {
             result.addAll(details.toJavaList(EleBillDiscountCalDetail.class));
         }
+        int detailCount = details == null ? 0 : details.size();
+        if (detailCount < eleBills.size()) {
+            addFailReason("bank returned " + detailCount + " of " + eleBills.size() + " discount details");
+        }
     }
 
     @Override
     public void handleEBException(String resultBody, String errMsg, Exception e) {
         logger.error("EleDraftBillDiscountCalServiceImpl bank error: " + errMsg);
+        addFailReason(toFailReason(errMsg, e));
         result.clear();
     }
 
     @Override
     public void rollback(String errMsg, Exception e) {
         logger.error("EleDraftBillDiscountCalServiceImpl failed: " + errMsg);
+        addFailReason(toFailReason(errMsg, e));
         result.clear();
+    }
+
+    private static String toFailReason(String errMsg, Exception e) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return e != null ? e.toString() : "discount calculation failed without a message";
+    }
+
+    private void addFailReason(String reason) {
+        // Both callbacks may report the same message for one request; keep it once.
+        if (!failReasons.contains(reason)) {
+            failReasons.add(reason);
+        }
     }
 
     @Override
